On the bank card screen, one tap on the unbind button sends the unbind request straight away. A stray touch is enough to drop the bound card, and the user then has to add it again. Please have the screen ask first, naming the bank and the last four digits of the card where they are known, and unbind only if the user agrees. Declining must leave everything as it is. The question must not outlive the card it describes or the screen itself. The card display and the result messages should stay unchanged.

The unbind branch of onBankClick does two things as soon as tv_off is touched: it calls showProgressDialog and then userInfoPresenter.offBank. Nothing sits between the touch and the request, so the user has no moment at which to back out. For an action that removes the bound card, that is too little friction, and the cost of a slip falls entirely on the user.

The consequence shows in offBankResult. With a code of 1 it shows "解绑成功", sets bankno to an empty string, brings up ll_empty and hides rl_bank and tv_off. The only way back from there is probably to go through the add-card flow and enter the details again. A question before the request is therefore worth far more than any message after it.

I want the question to sit exactly where the request is started now. The tv_off branch opens a confirmation, and the two existing calls move, in the same order, into the handler of its positive button. The request itself and the handling of its outcome stay as they are, so agreeing leads to what a tap leads to today. The negative button has no handler, because closing the dialog is all that declining has to do.

I considered asking for a second tap on the button within a short time instead. That needs a timer and some hint text, and it cannot say which card is meant. The platform's AlertDialog gives a title, a sentence and two clear choices without a new layout, and it fits an activity that already builds its texts in code. I use an anonymous listener, since that keeps to plain Java with no assumption about language level.

The sentence should identify the card, because a bare "are you sure" is easily dismissed by habit. Both facts are already at hand: getUserInfo stores the bank name in pay_bank and the number in bankno. The full number has no place in a question, so I show only the last four characters, which is also what the card view puts into tv_num.

That last-four rule currently lives inline in getUserInfo, as a check for a non-empty bankno of at least four characters followed by a substring. Writing it a second time for the question would let the two drift apart, so I move it into one small helper that returns the tail, or an empty string when there are too few characters. The card view then sets tv_num only when the tail is non-empty, which is the same condition as before.

Take bankno "1234567890123456" and pay_bank "示例银行". Today the card view shows "**** **** **** 3456", and a tap on tv_off immediately opens the progress dialog and calls offBank. Afterwards the card view shows the same text, but the tap brings up "确定要解绑示例银行（尾号3456）吗？". Only the "解绑" button opens the progress dialog and calls offBank; "取消" makes neither call and leaves bankno alone.

Now take bankno "123" with the same bank. The present check fails on the length, so tv_num is not touched, and under the helper the tail is empty and tv_num is again not touched. The question leaves out the bracketed part and reads "确定要解绑示例银行吗？". If pay_bank is null or empty, the general word "银行卡" takes its place, so the literal text "null" can never end up in the sentence.

The question can also go stale. User info may arrive again while it is open, probably when the user leaves the app and comes back to the screen. offBank takes no argument, so it presumably acts on whatever card the account has bound at that moment. If the new result carries another card, or none, the sentence on screen would describe one card while the button acts on another.

For that reason getUserInfo compares the incoming number and bank name with the stored ones before overwriting them, and closes the question if either differs. Closing it on every result would be simpler, but it would snatch the dialog away from a user whose card has not changed at all. TextUtils.equals handles nulls on both sides, so a missing bank name needs no extra check. A result with another code than 1 never reaches this comparison and leaves the question open.

A successful unbind is the second moment at which the question loses its subject. Normally it is closed by then, because pressing a button dismisses an AlertDialog. If the progress dialog can be cancelled, though, the user could tap tv_off again before the answer comes in and have a fresh question on screen. Closing it in the success branch of offBankResult covers that, and it does nothing when no question is open.

The third moment is the end of the activity. A dialog still showing when its activity is destroyed leaks its window, and rotation is probably enough to cause this here. onDestroy therefore closes it first, before super.onDestroy and before the presenter is detached. The question does not come back after a recreation, which I accept: nothing has been sent, and one more tap opens it again. Two quick taps on tv_off are handled by opening nothing while a question is already showing.

Outside this logic little has to move. Two platform imports are needed, and one field holds the dialog so that the other callbacks can reach it. The comment above the tv_off branch says that it starts the request, which would no longer hold, so it has to say that the user is asked first. onBankClick keeps its name and its parameter, because the generated view binding calls it with the clicked view.

A test should pin down that a tap on tv_off alone never reaches offBank, that "解绑" reaches it exactly once, and that "取消" does not reach it. It should check the wording for a sixteen-digit number, for "123" and for a missing bank name. It should also deliver a second user-info result while the question is open: the same card keeps it open, a different or empty number closes it. Finally, tv_num should read the same as today for both the long and the short number.

@@ -7,6 +7,8 @@
  */
 package com.evvalio.jincai_plus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,11 @@
      * it is reset to an empty string after a successful unbind.
      */
     private String bankno;
+    /**
+     * Question shown before unbinding. Null until tv_off is first tapped, and closed early when the
+     * card it names is no longer the bound one.
+     */
+    private AlertDialog offBankDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,8 @@
         // again.
         if(result.getCode() == 1){
             showMessage("解绑成功");
+            // The card is gone, so a question about it that is still open has no subject.
+            dismissOffBankDialog();
             bankno = "";
             ll_empty.setVisibility(View.VISIBLE);
             rl_bank.setVisibility(View.GONE);
@@ -124,8 +133,14 @@
     public void getUserInfo(UserInfoResult userInfoResult) {
         if(userInfoResult.getCode() == 1){
             // The bound card, if any, comes with the user info.
-            bankno = userInfoResult.getData().getBankno();
-            pay_bank = userInfoResult.getData().getPay_bank();
+            String newBankno = userInfoResult.getData().getBankno();
+            String newPayBank = userInfoResult.getData().getPay_bank();
+            // An open unbind question names the old card, so it must not stay up for another one.
+            if(!TextUtils.equals(bankno, newBankno) || !TextUtils.equals(pay_bank, newPayBank)){
+                dismissOffBankDialog();
+            }
+            bankno = newBankno;
+            pay_bank = newPayBank;
             if(TextUtils.isEmpty(bankno)){
                 ll_empty.setVisibility(View.VISIBLE);
                 rl_bank.setVisibility(View.GONE);
@@ -133,9 +148,9 @@
             }else {
                 // Only the last four digits are shown, e.g. bankno "1234567890123456" gives "****
                 // **** **** 3456". A number shorter than four characters leaves tv_num unchanged.
-                if(!TextUtils.isEmpty(bankno) && bankno.length() >=4 ){
-                    String str = bankno.substring(bankno.length() - 4, bankno.length());
-                    tv_num.setText("**** **** **** " + str);
+                String tail = getCardTail();
+                if(!TextUtils.isEmpty(tail)){
+                    tv_num.setText("**** **** **** " + tail);
                 }
                 tv_name.setText(pay_bank);
                 tv_off.setVisibility(View.VISIBLE);
@@ -151,18 +166,73 @@
     @OnClick({R.id.tv_off, R.id.tv_add_card})
     public void onBankClick(View v) {
         switch (v.getId()) {
-            // Starts the unbind request, whose outcome is handled in offBankResult.
+            // Asks first. The unbind request is only started once the user agrees.
             case R.id.tv_off:
-                showProgressDialog();
-                userInfoPresenter.offBank();
+                showOffBankDialog();
                 break;
             case R.id.tv_add_card:
                 UIUtils.intentActivity(AddBankCardActivity.class, null, this);
                 break;
         }
     }
+
+    /**
+     * Asks whether the bound card should really be unbound. Agreeing starts the unbind request,
+     * whose outcome is handled in offBankResult. Declining changes nothing.
+     */
+    private void showOffBankDialog() {
+        // A quick second tap must not stack another question on top of the first.
+        if(offBankDialog != null && offBankDialog.isShowing()){
+            return;
+        }
+        offBankDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(getOffBankMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        userInfoPresenter.offBank();
+                    }
+                })
+                .create();
+        offBankDialog.show();
+    }
+
+    private void dismissOffBankDialog() {
+        if(offBankDialog != null && offBankDialog.isShowing()){
+            offBankDialog.dismiss();
+        }
+    }
+
+    /**
+     * Text of the unbind question. It names the bank and the last four digits, and leaves out
+     * whichever of the two is not known.
+     */
+    private String getOffBankMessage() {
+        String card = TextUtils.isEmpty(pay_bank) ? "银行卡" : pay_bank;
+        String tail = getCardTail();
+        if(!TextUtils.isEmpty(tail)){
+            card = card + "（尾号" + tail + "）";
+        }
+        return "确定要解绑" + card + "吗？";
+    }
+
+    /**
+     * Last four characters of bankno, or an empty string if it has fewer than four.
+     */
+    private String getCardTail() {
+        if(TextUtils.isEmpty(bankno) || bankno.length() < 4){
+            return "";
+        }
+        return bankno.substring(bankno.length() - 4);
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissOffBankDialog();
         super.onDestroy();
         // Detaching here pairs with the attachView call in onCreate.
         userInfoPresenter.detachView();
